The device check test walks through leaving the check, empty and wrong codes, the resend limit, the renewed code and the final token in a single method. One failure hides everything after it. It also waits for any error on the code field, so an error left by an earlier attempt can stand in for the reply to the current one.

Please cover each behaviour in its own test, starting from a fresh check, and make the wrong-code checks depend on the right message. Also cover that a new code asked for too soon leaves the first code valid. Keep every existing check.

The long test newDeviceIsAskedForTheCodeWhichCanBeRenewedAndSignsIn signs in, leaves the check, signs in again, submits an empty code and a wrong one, runs into the resend limit, renews the code, tries the old one and finally signs in. JUnit stops at the first failed assertion. If the toolbar step breaks, nothing is learned about the codes, the limit or the token, although those are separate behaviours of the screen and the server.

The more serious weakness is in how it waits for errors. After submitting "000000" and again after submitting oldCode, it waits until codeError() is non-empty and then compares the text with "Wrong code". That condition says nothing about which submission caused the error, because codeError() simply reads whatever the TextInputLayout holds at that moment.

Take the first case with its values. Submitting "" leaves the text of R.string.device_validate_error_empty_code on the field. If the screen does not clear that text when "000000" is submitted, the wait is satisfied at once, before the server has answered. assertEquals then compares "Wrong code" with the empty-code text and fails, even though the app and the server behave correctly.

The second case errs in the other direction and is worse. The "000000" attempt has left "Wrong code" on the field. If that text survives until oldCode is submitted, both the wait and the comparison succeed without any reply from the server. The step that should prove that a renewed code replaces the old one could then pass even if the server still accepted the old code. Whether the screen clears the error on submit still has to be checked, but the test should not depend on it silently.

Two measures together solve this. The new awaitCodeError waits for the exact expected text and then asserts it, so a leftover empty-code message no longer ends the wait early. For "000000" after the empty code, the condition compares the empty-code text with "Wrong code", gets false, and keeps waiting for the server's message. The assertion after the wait stays because it reports both texts if the expected one does not arrive.

Waiting for the exact text does not help when the leftover text is the same as the expected one, which is the oldCode case. There I rely on a fresh check in which no code has been submitted yet. Just before oldCode goes in, the test asserts that the field carries no error. The old code is then the first submission, so a "Wrong code" that follows belongs to it. I use isNullOrEmpty for that assertion because codeError() gives null when no error is set, and an empty text would be equally harmless.

I considered keeping the single walkthrough and clearing the field's error by hand between attempts. That would fix the waits, but the test would be changing the very view it is meant to observe, and one early failure would still hide the later steps. Separate tests solve both problems without touching the screen's state.

Every test needs the same start, so openCheck sets Pref.hasAccount before host.start(), waits for SignInFragment, calls signInAsBob and asserts that DeviceValidateFragment is showing. That assertion comes from the long test and now guards every scenario. The comment explaining why the preference is set before the start moves there too. The test for the server's refusal message uses the same helper, and its own steps remain as they are.

The leaving test keeps the toolbar lookup, the return to sign-in and the empty Pref.token. It also keeps the second sign-in, followed by the header and e-mail assertions. I leave those at the end on purpose, because they show that the check opens properly again after it has been left, which a first sign-in alone would not show.

The empty and wrong codes stay together in one test, in that order, because the change from one message to the other is itself worth checking. After the wrong code I add an assertion that DeviceValidateFragment is still showing, and then submit the correct bob.deviceCode. This pins down that a mistake neither closes the check nor spoils the pending sign-in. I do not assert anything about Pref.token at that point, because the app may well keep something there while the check is pending.

Both limit scenarios need a request that comes too early, so requestNewCodeTooSoon makes the request, waits for DeviceValidateResendWaitDialog, checks the start of its title and dismisses it. It then lets the host go idle so that the next step does not run while the dialog is still closing. The title check is the same as before and still compares only the beginning, so the remaining time in the text does not matter.

The new case is what a refused request does to the code already sent. The present test reads oldCode only after the refusal, so a server that changed the code while refusing would go unnoticed. The new test reads bob.deviceCode before the early request, asserts that it is unchanged afterwards and signs in with it. A user who impatiently asks again should still be able to use the code already in the mailbox.

The renewal test keeps the original sequence of a refused request, codeSentAt moved back by 61, and an accepted request. Testing renewal without the refusal first would be shorter, but it would lose the evidence that a user can ask again after closing the wait dialog. Once the code has changed, the old one must give "Wrong code" and the new one must sign in.

Three tests now end in a successful sign-in, so submitAndSignIn holds the wait for MainCopierFragment, the screen assertion and the comparison of the token's owner with bob.id. The bob property looks the account up through host.server each time it is read, which avoids depending on the server before the app has started. The comment on codeError() has to change as well, since callers no longer test merely for a non-empty text. More tests mean more app starts, and I expect AppHost to give each one a clean state, as the two existing tests probably rely on that already.

@@ -1,10 +1,10 @@
 /*
  * Drives the new-device sign-in check from a stored account. The private extensions type the
  * credentials, submit codes, and ask for a new code through the confirmation dialog. The
- * assertions read both the screen and the stub server's state. One test empties the server's
- * pending sign-ins to see its refusal message on screen. The other walks through leaving the
- * check, empty and wrong codes, the one-minute resend limit, the renewed code and the owner of the
- * final token.
+ * assertions read both the screen and the stub server's state. Each test opens the check afresh:
+ * one empties the server's pending sign-ins to see its refusal message on screen, the others cover
+ * leaving the check, empty and wrong codes, a new code asked for too soon, and a renewed code that
+ * replaces the old one. Those that sign in also check the owner of the final token.
  */
 package com.lanrevex.copytrade.auth
 
@@ -43,6 +43,19 @@
     @After
     fun tearDown() = host.stop()
 
+    private val bob get() = host.server.state.userByEmail("bob@example.com")!!
+
+    /** Starts the app and signs in, so each test gets a check in which no code was submitted yet. */
+    private fun openCheck(): StartActivity {
+        // Set before start, so the app opens sign-in instead of the anonymous master rating.
+        Pref.hasAccount = true
+        val activity = host.start()
+        host.await { activity.shows(SignInFragment::class.java) }
+        activity.signInAsBob()
+        assertTrue(AppHost.shownFragments(activity).toString(), activity.shows(DeviceValidateFragment::class.java))
+        return activity
+    }
+
     /**
      * Returns only once the code screen shows a non-empty e-mail, so callers can read the device
      * check straight away.
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Gives the error of the code field's layout as text, or null when none is set, which is why
-     * callers test for non-empty before comparing.
+     * Gives the error of the code field's layout as text, or null when none is set. It may be left
+     * over from an earlier submit, so a server reply is awaited by its text.
      */
     private fun StartActivity.codeError() = requireViewById<TextInputLayout>(R.id.tlDeviceValidate).error?.toString()
 
@@ -82,13 +95,36 @@
         dialog.requireView().requireViewById<Button>(R.id.btnRequestNewCode).performClick()
     }
 
+    /** Waits for this very text, since another error may still be on the field. */
+    private fun StartActivity.awaitCodeError(expected: String) {
+        host.await { codeError() == expected }
+        assertEquals(expected, codeError())
+    }
+
+    /** Asks within a minute of the last code, checks the dialog that says to wait and closes it. */
+    private fun StartActivity.requestNewCodeTooSoon() {
+        requestNewCode()
+        host.await { find(DeviceValidateResendWaitDialog::class.java) != null }
+        val wait = find(DeviceValidateResendWaitDialog::class.java)!!
+        assertTrue(wait.requireView().requireViewById<TextView>(R.id.tvTitle).text.startsWith("You can ask for a new code in"))
+        wait.dismiss()
+        host.idle()
+    }
+
+    /**
+     * The token saved in Pref must map to Bob's id in the server's token table, so the session
+     * the app stores is the one the server issued.
+     */
+    private fun StartActivity.submitAndSignIn(code: String) {
+        submit(code)
+        host.await { shows(MainCopierFragment::class.java) }
+        assertTrue(AppHost.shownFragments(this).toString(), shows(MainCopierFragment::class.java))
+        assertEquals(bob.id, host.server.state.tokens[Pref.token])
+    }
+
     @Test
     fun aRefusedNewCodeShowsTheServersMessage() {
-        // Set before start, so the app opens sign-in instead of the anonymous master rating.
-        Pref.hasAccount = true
-        val activity = host.start()
-        host.await { activity.shows(SignInFragment::class.java) }
-        activity.signInAsBob()
+        val activity = openCheck()
         // The server no longer holds the sign-in: it refuses with its own message, read twice by the app.
         host.server.state.pendingAuth.clear()
         activity.requestNewCode()
@@ -98,15 +134,8 @@
     }
 
     @Test
-    fun newDeviceIsAskedForTheCodeWhichCanBeRenewedAndSignsIn() {
-        Pref.hasAccount = true
-        val activity = host.start()
-        host.await { activity.shows(SignInFragment::class.java) }
-        val bob = host.server.state.userByEmail("bob@example.com")!!
-
-        // Leaving the check signs out: sign-in shows again.
-        activity.signInAsBob()
-        assertTrue(AppHost.shownFragments(activity).toString(), activity.shows(DeviceValidateFragment::class.java))
+    fun leavingTheCheckSignsOutAndTheNextSignInIsCheckedAgain() {
+        val activity = openCheck()
         // The navigation button has no id, so it is found as the toolbar's ImageButton whose
         // drawable is the very navigationIcon object, compared by identity.
         val toolbar = activity.requireViewById<Toolbar>(R.id.toolbar)
@@ -119,19 +148,32 @@
         activity.signInAsBob()
         assertEquals(activity.getString(R.string.device_validate_title, "Bob"), activity.requireViewById<TextView>(R.id.tvHeader).text.toString())
         assertEquals("bob@example.com", activity.requireViewById<TextView>(R.id.tvUserEmail).text.toString())
+    }
 
+    @Test
+    fun emptyAndWrongCodesAreRefusedAndTheRightOneStillSignsIn() {
+        val activity = openCheck()
         activity.submit("")
         assertEquals(activity.getString(R.string.device_validate_error_empty_code), activity.codeError())
         activity.submit("000000")
-        host.await { activity.codeError()?.isNotEmpty() == true }
-        assertEquals("Wrong code", activity.codeError())
+        activity.awaitCodeError("Wrong code")
+        assertTrue(AppHost.shownFragments(activity).toString(), activity.shows(DeviceValidateFragment::class.java))
+        activity.submitAndSignIn(bob.deviceCode)
+    }
 
-        // A new code is refused within a minute of the last one, then sent.
-        activity.requestNewCode()
-        host.await { activity.find(DeviceValidateResendWaitDialog::class.java) != null }
-        val wait = activity.find(DeviceValidateResendWaitDialog::class.java)!!
-        assertTrue(wait.requireView().requireViewById<TextView>(R.id.tvTitle).text.startsWith("You can ask for a new code in"))
-        wait.dismiss()
+    @Test
+    fun aNewCodeAskedForTooSoonLeavesTheFirstCodeValid() {
+        val activity = openCheck()
+        val firstCode = bob.deviceCode
+        activity.requestNewCodeTooSoon()
+        assertEquals(firstCode, bob.deviceCode)
+        activity.submitAndSignIn(firstCode)
+    }
+
+    @Test
+    fun aNewCodeIsSentAfterAMinuteAndReplacesTheOldOne() {
+        val activity = openCheck()
+        activity.requestNewCodeTooSoon()
         // Moves codeSentAt of every pending sign-in 61 back, just past the one-minute limit, so
         // the next request is accepted without a real wait.
         host.server.state.pendingAuth.values.forEach { it.codeSentAt -= 61 }
@@ -142,14 +184,10 @@
         host.await { bob.deviceCode != oldCode }
         assertNotEquals(oldCode, bob.deviceCode)
 
+        // The field is still clean, so the error below can only be about the old code.
+        assertTrue(activity.codeError().toString(), activity.codeError().isNullOrEmpty())
         activity.submit(oldCode)
-        host.await { activity.codeError()?.isNotEmpty() == true }
-        assertEquals("Wrong code", activity.codeError())
-        activity.submit(bob.deviceCode)
-        host.await { activity.shows(MainCopierFragment::class.java) }
-        assertTrue(AppHost.shownFragments(activity).toString(), activity.shows(MainCopierFragment::class.java))
-        // The token saved in Pref must map to Bob's id in the server's token table, so the session
-        // the app stores is the one the server issued.
-        assertEquals(bob.id, host.server.state.tokens[Pref.token])
+        activity.awaitCodeError("Wrong code")
+        activity.submitAndSignIn(bob.deviceCode)
     }
 }
